The two transition listeners in this helper, one in setTargetViews and one in mergeTransitionsInOrder, each react to a single callback but spell out all four. Three of the four methods in each are empty, and the one that matters is at the top in one listener and at the bottom in the other, so a reader has to scan past filler to find it. Each listener should contain only the callback it acts on, with the do-nothing behaviour stated once. What happens on every callback must stay exactly as it is.

Both setTargetViews and mergeTransitionsInOrder register an anonymous Transition.TransitionListener, and that type has callbacks a, b, c and d. The first listener does its work in a: it calls transition.b(this), sets nonExistentView to GONE and makes every entry of sharedViewsContainer VISIBLE. The second does its work in d. The other three methods in each are empty bodies that exist only because the listener type demands them, which makes six empty methods serving two real ones.

The cost is mostly in reading. The methods have one-letter names, so nothing in a signature tells the reader which one carries the behaviour, and its position differs between the two places. Comments above each registration already explain which callback is live, which suggests the structure does not say it well enough by itself. If each listener holds a single override, the code and the comment say the same thing, and those comments remain true because the other callbacks still do nothing.

I want a small abstract nested class, EmptyTransitionListener, that implements Transition.TransitionListener with four empty methods. Each registration then subclasses it anonymously and overrides its one callback. It is private and static: nothing outside this helper needs it, and it uses no state from the enclosing instance. Making it abstract signals that an instance doing nothing at all is not a useful thing to register, while still letting both call sites build their anonymous subclasses.

I considered folding both behaviours into one listener class with fields for the views and transitions, but the two share no work, only the filler, so that would couple unrelated code and need null checks to tell the cases apart. Lambdas are not an option for a type with four abstract methods. Leaving the captured locals in anonymous classes also keeps each behaviour beside the method that sets it up, and the final parameters already there carry on working unchanged.

The point that needs care is transition.b(this) in the first listener. Inside the anonymous subclass, this is still the very object that was handed to transition.a, so the same instance is passed back as before. Its static type is now a subclass of EmptyTransitionListener, which is still a Transition.TransitionListener, so the call resolves to the same overload. Had I moved the work into a delegate object, this would have meant something else and the call could have passed an object that was never registered.

Take setTargetViews with a sharedViewsContainer holding two views, X and Y. Under the present lines, when a fires, transition.b receives the listener, nonExistentView becomes GONE, and X and Y become VISIBLE; when b, c or d fires, an empty body runs and no view changes. Under the new lines, a runs the same statements in the same order, and b, c and d land in the inherited empty bodies, so X, Y and nonExistentView are again untouched. With an empty container, only nonExistentView changes in either form.

In mergeTransitionsInOrder the roles are reversed. If a, b or c fires on the seamless transition, nothing happens today and nothing happens afterwards, because those calls reach the inherited methods. Only d goes into the listener's own body, which I leave alone. The override annotations on a and d matter a little more than before: with a concrete empty method underneath, a mistyped callback name without the annotation would compile and silently do nothing, whereas with it the compiler rejects the mismatch. Both overrides keep theirs.

No public signature changes and no import is needed, since Transition and NonNull are already in use here. A useful test would capture the listener given to the transition in each method, fire all four callbacks one at a time, and check that only a has an effect in setTargetViews and only d in mergeTransitionsInOrder. For the first it should also check that the object passed to transition.b is the same instance that was registered through transition.a, as that is the one detail a later restructuring could break without a compile error.

@@ -152,7 +152,7 @@
         // In its a callback, the listener passes itself to transition.b. It then sets
         // nonExistentView to GONE and every view in sharedViewsContainer to VISIBLE. The b, c and
         // d callbacks do nothing.
-        transition.a(new Transition.TransitionListener() {
+        transition.a(new EmptyTransitionListener() {
             @Override
             public void a(@NonNull Transition transition) {
                 transition.b(this);
@@ -161,21 +161,6 @@
                 for (int i = 0; i < n; i++) {
                     sharedViewsContainer.get(i).setVisibility(View.VISIBLE);
                 }
-            }
-
-            @Override
-            public void b(@NonNull Transition transition) {
-
-            }
-
-            @Override
-            public void c(@NonNull Transition transition) {
-
-            }
-
-            @Override
-            public void d(@NonNull Transition transition) {
-
             }
         });
     }
@@ -230,22 +215,7 @@
                                     final ArrayList<View> sharedElementsIn) {
         Transition seamlessTransition1 = (Transition) seamlessTransition;
         // Only the listener's d callback does work; a, b and c are empty.
-        seamlessTransition1.a(new Transition.TransitionListener() {
-            @Override
-            public void a(@NonNull Transition transition) {
-
-            }
-
-            @Override
-            public void b(@NonNull Transition transition) {
-
-            }
-
-            @Override
-            public void c(@NonNull Transition transition) {
-
-            }
-
+        seamlessTransition1.a(new EmptyTransitionListener() {
             @Override
             public void d(@NonNull Transition transition) {
                 // Each non-null transition passes its own view list as the old targets and null as
@@ -339,4 +309,25 @@
             });
         }
     }
+
+    /**
+     * A listener whose callbacks all do nothing. Subclasses override only the ones they act on.
+     */
+    private abstract static class EmptyTransitionListener implements Transition.TransitionListener {
+        @Override
+        public void a(@NonNull Transition transition) {
+        }
+
+        @Override
+        public void b(@NonNull Transition transition) {
+        }
+
+        @Override
+        public void c(@NonNull Transition transition) {
+        }
+
+        @Override
+        public void d(@NonNull Transition transition) {
+        }
+    }
 }
